The splash screen only becomes tappable when the interstitial reports back: it has to load, fail, be dismissed or be clicked. If the ad network never answers, for example because a request hangs on a poor connection, the layout stays disabled and the user is stuck on the splash screen with no way forward. The splash should unlock itself after a bounded wait of eight seconds even when no ad callback has arrived. An interstitial that loads only after the user has already moved on must not pop up over the next screen.

Today the splash gates all progress on the interstitial. `onCreate` disables `mainLay`, and a tap on it, which opens `MainActivity` and finishes the splash, only works once one of the listener methods calls `mainLay.setEnabled(true)`. Those are `onAdLoaded`, `onError`, `onInterstitialDismissed` and `onAdClicked`. The interstitial itself is created and loaded from a runnable posted on a fresh `Handler` with a delay of `2000L`.

The comment in `onError` shows the intent: the user should never be held on the splash screen. That intent is only met if the SDK actually calls one of these methods. Nothing in the activity covers the case where the load request is started and neither a success nor an error ever comes back. In that case the layout stays disabled for as long as the activity lives. Say the load is requested at 2000 ms and never answers. Under the present lines `mainLay` is still disabled at 10 s, at 60 s and beyond, and every tap is ignored.

What is missing is an upper bound on the wait that does not depend on the ad network. I want a fallback runnable that enables the layout after a fixed maximum. I want the normal callbacks to cancel it when they arrive first, so it never fires late for no reason. To post and cancel that runnable I need a single `Handler` held by the activity rather than the anonymous `new Handler()` in `onCreate`. So I keep one `handler` field and post both the delayed interstitial load and the fallback on it. The `2000L` literal becomes a named constant next to the new maximum wait, so both timings sit together.

I count the maximum wait from `onCreate` rather than from the moment the interstitial load starts. The user experiences the splash from the moment it appears, so the bound should be eight seconds of splash in total, not eight seconds after a two-second pause. That leaves the ad roughly six seconds to answer after its request goes out. A load that takes longer than that on a splash screen is already a poor experience.

I could have added a timeout inside the delayed runnable, or made each callback check elapsed time. Both are more awkward than a posted runnable that is cancelled from one place. I add a small private method that removes the fallback from the handler and then enables `mainLay`. All four callbacks that currently call `mainLay.setEnabled(true)` go through it instead. The fallback runnable itself just enables the layout. Removing an already-run callback would be harmless, but there is no need for it.

The timeout opens a new case. The user can now tap through before the interstitial arrives. Suppose the fallback fires at 8000 ms, the user taps at 8500 ms, and the interstitial loads at 10 s. `finish()` has already been called, but the interstitial object is still alive with this activity as its listener. Under the current `onAdLoaded` it would call `interstitialAd.show()` and put a full-screen ad on top of `MainActivity`. So `onAdLoaded` still unlocks first, which keeps the existing comment about enabling before showing true. It then returns without showing when `isFinishing()` is true, mirroring the check the delayed runnable already does before creating the ad.

Pending handler work should also not outlive the splash. If the user backs out during the first two seconds, the delayed runnable already bails out through `isFinishing()`, but the fallback would still run against a dead activity. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the activity's own handler. That drops both the delayed load and the fallback, and because the handler is private to the activity, nothing else is affected. I deliberately leave the banner and interstitial objects alone here. Tearing down ad objects is a separate concern from bounding the wait.

The file header describes which callbacks enable the layout, so it has to mention the time-based unlock as well, or it becomes false. The comment on `onError` stays accurate as it is.

Existing callers keep working. The test drives `splash.onInterstitialDismissed(null)` and `splash.onAdClicked(null)` on an activity built with Robolectric's `setupActivity`. Both still enable the layout, now through the helper, which also removes a fallback that may or may not still be queued. Neither method touches the `Ad` argument, so passing null remains fine. The handler is created during field initialisation on the main thread, which is where Robolectric constructs the activity.

A test should pin down four things. First, after setup and before any callback, the layout is disabled. Second, advancing the main looper by just under eight seconds leaves it disabled, and advancing past eight seconds enables it with no ad callback at all. Third, when `onError` is invoked early, the layout is enabled immediately and advancing the clock past the bound changes nothing further. Fourth, after a tap has finished the activity, a late `onAdLoaded` does not attempt to show the interstitial. That last check probably needs a stubbed or mocked interstitial to observe, which still has to be checked against how the test currently builds its activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a banner ad, then after two seconds loads a full-screen interstitial
  * ad and shows it as soon as it loads. The root layout starts disabled and is enabled by the
- * interstitial's load, error, dismissal or click callbacks; a tap on it then opens MainActivity
- * and finishes the splash.
+ * interstitial's load, error, dismissal or click callbacks, or after at most eight seconds if
+ * none of them has arrived; a tap on it then opens MainActivity and finishes the splash.
  */
 package emoji.keyboard;
 
@@ -26,6 +26,18 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final long INTERSTITIAL_DELAY_MS = 2000L;
+    // Longest time the splash stays locked, counted from onCreate, when no ad callback arrives.
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable enableFallback = new Runnable() {
+        @Override
+        public void run() {
+            mainLay.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,11 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        new Handler().postDelayed(new Runnable() {
+        // Enables the layout even if no interstitial callback ever arrives, so a slow or silent
+        // ad network cannot hold the user on the splash screen.
+        handler.postDelayed(enableFallback, MAX_WAIT_MS);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips creating the interstitial if the activity started finishing during the
@@ -52,7 +68,7 @@
                 interstitialAd.setAdListener(SplashActivity.this);
                 interstitialAd.loadAd();
             }
-        }, 2000L);
+        }, INTERSTITIAL_DELAY_MS);
 
         mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +85,38 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        mainLay.setEnabled(true);
+        unlockSplash();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed load still enables the layout, so the user is not held on the splash screen.
-        mainLay.setEnabled(true);
+        unlockSplash();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        mainLay.setEnabled(true);
+        unlockSplash();
+        // Skips showing if the user already tapped through after the fallback enabled the layout.
+        if (isFinishing()) return;
         // The layout is enabled before showing, so a tap works after the ad closes.
         interstitialAd.show();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        unlockSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending interstitial load and fallback so neither runs after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void unlockSplash() {
+        handler.removeCallbacks(enableFallback);
         mainLay.setEnabled(true);
     }
 }
